Picking a list at run time is awkward in the user calls. The followed-users and fans lists take the same body and return the same reply, and so do the charm and value gift rankings, yet each list can only be reached through its own method. A screen that switches between the two has to branch on every load, refresh and page.

Callers should be able to say which side they want as an argument, with only valid sides accepted. The existing calls must keep working unchanged, and the requests sent to the server must stay the same.

The interface declares two pairs of calls that are the same in everything but one word of the path. getFollowList and getFansList both take a BaseParam of FollowListParam and both give a list of UserInfo; their paths are /relation/list/follow and /relation/list/fans. getCharmRanking and getValueRanking both take a BaseParam of PeriodParam and give a UserRankBean, from /gift/list/receive/rank and /gift/list/send/rank. The side is fixed in each annotation, so the only way to choose it is to choose a method.

That is fine when a caller always wants one list. It is clumsy when the choice is a piece of state, such as the selected tab of a ranking page. The tab then has to be turned into a method call by an if or a switch, and the same branch comes back wherever the list is loaded again. A screen with such tabs is an inference on my part, but two calls with identical bodies and replies are just the shape that leads to it.

Retrofit already has the means for this: a placeholder in the POST path, filled from a parameter marked with Path. I add getRelationList on /relation/list/{side} and getGiftRanking on /gift/list/{side}/rank. Body and return types are those of the existing pairs, so whatever already handles a LiveData of these replies handles the new calls too. The only new import is retrofit2.http.Path, from the same package as the Body and POST imports.

A plain String for the side would be shorter, but it would accept anything, and a typo would only show up as a failed request. I prefer an enum per pair. RelationSide has FOLLOW and FANS, GiftSide has RECEIVE and SEND. Keeping them apart matters, because a single shared enum would let someone ask for the "send" side of a relation. Nesting them in the interface keeps them next to the paths they belong to.

The enum has to become the right text in the path. When no registered converter factory supplies a string conversion, Retrofit calls toString on a path argument. The default toString of an enum constant is its name, so GiftSide.RECEIVE would give /gift/list/RECEIVE/rank, which is not the path used today. Each enum therefore holds its segment and returns it from toString. This also keeps the path independent of how the constants are named. A converter factory in this program that overrides string conversion would change the picture; that is probably not the case, but it still has to be checked where Retrofit is built.

Two inputs show the effect. Today a PeriodParam body for the charm ranking goes through getCharmRanking and is posted to /gift/list/receive/rank; with the new call, getGiftRanking(GiftSide.RECEIVE, param) posts the same body to the same path, and GiftSide.SEND gives /gift/list/send/rank. Likewise getRelationList(RelationSide.FANS, params) resolves to /relation/list/fans, exactly where getFansList goes. The server sees no new address and no new field.

I keep the four existing methods as they are. Replacing them with the new ones would break every caller for no gain, and a caller that always wants one list still reads better with a named method. Turning them into default methods that delegate is also tempting, but default methods in a Retrofit interface depend on the platform level and the Retrofit version, so plain annotated declarations are the safer choice. Other code obtains this interface through RequestFactory.create(UserRequest.class), so new abstract methods should cost it nothing; a hand-written implementation, say a test fake, would have to add them, and I expect there is none.

getUserRanking sits right beside the ranking pair and its path also contains "receive", but I leave it out. It takes a GiftRankingParam, ends in userRank, and nothing here suggests that a send counterpart exists. Offering one would be inventing an endpoint. A null side needs no handling of its own either: Retrofit rejects a null path value with an IllegalArgumentException, and no sensible list could be picked in its place.

The comment at the top of the file needs a small addition. It says that methods sharing a path differ only in the types used for the body or the reply. The new calls can resolve to the same path as an existing method with the very same types, so that sentence alone would no longer be the whole truth. I add that two calls take one path segment as an argument, and each new method says which existing path each side corresponds to.

A test should pin the resolved paths rather than the enum text alone. With a mock web server, each of the four sides is requested once, and the recorded method and path are compared with those of the matching named call, along with the body. That would catch a wrong segment, a placeholder name that does not match its parameter, and a string converter that rewrites the enum.

@@ -4,7 +4,8 @@
  * props, location and privacy. Each is a Retrofit POST whose BaseParam body is serialized by the
  * configured converter. The reply is decoded into BaseResponse and delivered through LiveData.
  * Several methods share a path with each other or with other interfaces and differ only in the
- * types used to encode the body or decode the reply.
+ * types used to encode the body or decode the reply. getRelationList and getGiftRanking take one
+ * path segment as an argument and so reach the same paths as the named calls beside them.
  */
 package ssb.utv.livePlayer.data.http.request;
 
@@ -14,6 +15,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import ssb.utv.livePlayer.data.http.param.BaseParam;
 import ssb.utv.livePlayer.data.http.param.DoFollowParam;
@@ -54,6 +56,44 @@
 public interface UserRequest {
 
     /**
+     * The list that getRelationList reads. The string form is the path segment sent to the server.
+     */
+    enum RelationSide {
+        FOLLOW("follow"),
+        FANS("fans");
+
+        private final String segment;
+
+        RelationSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The ranking that getGiftRanking reads. The string form is the path segment sent to the server.
+     */
+    enum GiftSide {
+        RECEIVE("receive"),
+        SEND("send");
+
+        private final String segment;
+
+        GiftSide(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * fetchLiveIncomeRecord and fetchLiveTimeRecord take the same LiveTimeIncomeParam and differ
      * only in path and decoded type.
      */
@@ -154,6 +194,14 @@
     LiveData<BaseResponse<List<UserInfo>>> getFansList(@Body BaseParam<FollowListParam> params);
 
     /**
+     * Either of the two lists above, chosen by side: FOLLOW uses the path of getFollowList and
+     * FANS that of getFansList.
+     */
+    @POST("/relation/list/{side}")
+    LiveData<BaseResponse<List<UserInfo>>> getRelationList(
+            @Path("side") RelationSide side, @Body BaseParam<FollowListParam> params);
+
+    /**
      * The scene list decodes UserProp items, and the scene update below posts a
      * UserUpdatePropParam and gets an untyped reply.
      */
@@ -179,6 +227,14 @@
 
     @POST("/gift/list/send/rank")
     LiveData<BaseResponse<UserRankBean>> getValueRanking(@Body BaseParam<PeriodParam> param);
+
+    /**
+     * Either of the two rankings above, chosen by side: RECEIVE uses the path of getCharmRanking
+     * and SEND that of getValueRanking.
+     */
+    @POST("/gift/list/{side}/rank")
+    LiveData<BaseResponse<UserRankBean>> getGiftRanking(
+            @Path("side") GiftSide side, @Body BaseParam<PeriodParam> param);
 
     @POST("/gift/list/receive/userRank")
     LiveData<BaseResponse<UserRankBean>> getUserRanking(@Body BaseParam<GiftRankingParam> param);
